Two methods of the MSFX93 index spell out the same per-column steps nine times. getConstraints repeats the same three statements for every column: clone the shared template, set this instance's value on the clone, append it. setValueByName raises its success flag separately inside every case. Adding or reordering a column means touching each copy, and a slip, such as setting a value on the wrong clone, is easy to miss among near-identical blocks. The repetition should go. The returned constraints, their order and values, and every setValueByName result must stay exactly as they are.

Today getConstraints declares one ConstraintImpl local and reuses it for nine blocks. Each block casts a static template to ConstraintImpl, calls clone, sets the matching m_ field as value1, and adds the clone to a fresh LinkedList. Only the template and the field differ from block to block. The sequence that matters is clone first, then set the value on the clone and never on the template. That sequence is written out nine times, and the comment above the blocks has to explain it once for all of them.

The weakness is that the important invariant lives in nine copies. If someone adds a tenth column and copies a block carelessly, for example keeps clone.setValue1(m_userno) under the rec900Type template, the code still compiles. The reused clone variable also makes such a slip harder to spot, because every block writes to the same name. I want the sequence stated once, so that each column needs a single line naming its template and its value.

I will add a private static helper that takes the list, a StringConstraint template and a String value. It does the cast, the clone, setValue1 and add, and it has no other job. getConstraints then becomes nine one-line calls in the same column order, and the shared clone local disappears. I keep the MSFX93AIX4.dstrctCode style of qualification in the calls. It makes clear that each argument is the static template and not the instance field with the similar m_ name.

The code suggests another route: loop over an array of templates next to an array of values. The values are separate instance fields, though. Building a parallel array on every call would add a second place that fixes the column order and would not make the order any easier to read. I could also loop over the constraints map. But it holds every template twice, under the field name and the column name, so iteration would yield eighteen entries. It also gives no way to reach the matching value without calling getValueByName per column. The one-line-per-column helper keeps the order in exactly one visible place.

The helper's parameter is typed StringConstraint because all nine templates are declared that way. The cast to ConstraintImpl inside it is the same cast the current blocks already make. It works today, so the templates are probably StringConstraintImpl instances that are also ConstraintImpl. I leave the raw List type as it is, to match the existing getConstraints signature, and I do not touch the generics.

setValueByName has a smaller case of the same pattern. Every one of the nine cases sets isSet = true after its setter, and only the default case sets it false. I will raise isSet once, just before the switch, and drop the per-case assignments. The default case keeps its explicit false, so an id without a case would still report failure. The ClassCastException path needs care. Under the new lines, isSet is already true when a case casts a non-String value. The cast throws before the setter runs, and the existing catch block sets isSet back to false. The result is therefore unchanged, and no field changes. The comment above the try describes the cast ordering, so I will extend it to say that the catch is what lowers the flag again. A null value still passes the cast, clears the column and returns true, as the Javadoc already says.

Some worked values. Take new MSFX93AIX4("D1", null, null, null, null, null, null, null, "202401"). Under the present lines, getConstraints returns nine clones in the order district code, customer number, original invoice date, invoice number, process date, transaction number, userno, rec900 type, full period. The first has value1 "D1", the middle seven have null, and the last has "202401". The new lines give the same list element for element, because each call passes the same template and the same field in the same position.

For setValueByName("userno", Integer.valueOf(5)), the present code leaves isSet false, the cast throws, the catch keeps it false, and the method returns false. The new code sets isSet to true first, the cast in the idUSERNO case throws, and the catch sets it to false, so it still returns false and userno is untouched. setValueByName("CUST_NO", "C00001") returns true and stores "C00001" under both versions. setValueByName("custno", "x") finds no id, never enters the try, and returns false under both.

Nothing outside these two methods has to change. The static templates, the two lookup maps, the id constants and every public signature stay as they are. MSFX93Rec creates an instance with the no-argument constructor and only holds it as an Index, so it keeps getting the same object. The templates are still never modified, because the helper sets the value only on the clone it creates.

A test should pin down several things. getConstraints should return nine entries in declaration order, with each value1 equal to the matching getter. Each returned element should be a different object from its static template. The template should keep no value after the call, and two successive calls should return independent lists. For setValueByName, tests should cover a String under both spellings of a name, a null value (true, column cleared), an Integer value (false, column unchanged) and an unknown name (false).

@@ -186,48 +186,33 @@
         // A new list on each call, so a caller may modify it without affecting later calls or
         // other callers.
         List list = new LinkedList();
-        ConstraintImpl clone;
-
-        // Casts the shared template to ConstraintImpl to reach clone, then sets this instance's
-        // value on the returned clone instead of on the static field, which every index object
-        // shares. The order of these nine blocks fixes the order of the returned constraints.
-        clone = ((ConstraintImpl)MSFX93AIX4.dstrctCode).clone();
-        clone.setValue1(m_dstrctCode);
+
+        // Each call clones a shared template and sets this instance's value on the clone instead
+        // of on the static field, which every index object shares. The order of these nine calls
+        // fixes the order of the returned constraints.
+        addClone(list, MSFX93AIX4.dstrctCode, m_dstrctCode);
+        addClone(list, MSFX93AIX4.custNo, m_custNo);
+        addClone(list, MSFX93AIX4.origInvDate, m_origInvDate);
+        addClone(list, MSFX93AIX4.arInvNo, m_arInvNo);
+        addClone(list, MSFX93AIX4.processDate, m_processDate);
+        addClone(list, MSFX93AIX4.transactionNo, m_transactionNo);
+        addClone(list, MSFX93AIX4.userno, m_userno);
+        addClone(list, MSFX93AIX4.rec900Type, m_rec900Type);
+        addClone(list, MSFX93AIX4.fullPeriod, m_fullPeriod);
+
+        return list;
+    }
+
+    /**
+     * Clones one shared template, sets value as value1 on the clone and appends the clone to
+     * list. The template itself is left unchanged.
+     */
+    private static void addClone(List list, StringConstraint template, String value)
+    {
+        // Casts the template to ConstraintImpl to reach clone.
+        ConstraintImpl clone = ((ConstraintImpl) template).clone();
+        clone.setValue1(value);
         list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.custNo).clone();
-        clone.setValue1(m_custNo);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.origInvDate).clone();
-        clone.setValue1(m_origInvDate);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.arInvNo).clone();
-        clone.setValue1(m_arInvNo);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.processDate).clone();
-        clone.setValue1(m_processDate);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.transactionNo).clone();
-        clone.setValue1(m_transactionNo);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.userno).clone();
-        clone.setValue1(m_userno);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.rec900Type).clone();
-        clone.setValue1(m_rec900Type);
-        list.add(clone);
-
-        clone = ((ConstraintImpl)MSFX93AIX4.fullPeriod).clone();
-        clone.setValue1(m_fullPeriod);
-        list.add(clone);
-
-        return list;
     }
 
     /**
@@ -727,46 +712,41 @@
         if( lookupId != null ) {
 
             // The cast runs before the setter is called, so a non-String value throws
-            // ClassCastException before any field changes. For example, setValueByName("userno",
-            // Integer.valueOf(5)) returns false and leaves userno as it was.
+            // ClassCastException before any field changes, and the catch below lowers isSet
+            // again. For example, setValueByName("userno", Integer.valueOf(5)) returns false and
+            // leaves userno as it was.
             try {
+                // Every column case stores the value, so the flag is raised once here; only the
+                // default case clears it.
+                isSet = true;
                 switch (lookupId) {
 
                     case idDSTRCT_CODE:
                         setDstrctCode((String) value);
-                        isSet = true;
                         break;
                     case idCUST_NO:
                         setCustNo((String) value);
-                        isSet = true;
                         break;
                     case idORIG_INV_DATE:
                         setOrigInvDate((String) value);
-                        isSet = true;
                         break;
                     case idAR_INV_NO:
                         setArInvNo((String) value);
-                        isSet = true;
                         break;
                     case idPROCESS_DATE:
                         setProcessDate((String) value);
-                        isSet = true;
                         break;
                     case idTRANSACTION_NO:
                         setTransactionNo((String) value);
-                        isSet = true;
                         break;
                     case idUSERNO:
                         setUserno((String) value);
-                        isSet = true;
                         break;
                     case idREC900_TYPE:
                         setRec900Type((String) value);
-                        isSet = true;
                         break;
                     case idFULL_PERIOD:
                         setFullPeriod((String) value);
-                        isSet = true;
                         break;
                     default:
                         isSet = false;
